The test of today's day and week at the pregnancy's edges runs in whatever time zone the machine has. On a UTC machine the span to the due date crosses no clock change, so a DST off-by-one would go unnoticed. The test should cover zones with and without daylight saving.

`currentDayAndWeekAtTheEdges` stores a due date at local midnight, `dueInDays` days from today, and checks the `CURRENT_DAY` pager index and `CURRENT_WEEK` that `calculateCurrentDayAndWeek` writes. It never sets a time zone, so the zone comes from the JVM default. The next test in the file pins America/New_York because 280 days always cross a DST change. This test covers spans of up to 273 days and has the same exposure, but it only gets that coverage if the host machine happens to be in such a zone. On a UTC build machine every span is a whole number of 24-hour days. A day count that divides a millisecond difference by a day's length would then pass here while being wrong for many real users.

For example, with the due date 273 days out in New York, the two local midnights are probably one hour short of, or over, 273 × 24 hours, depending on the season. A count that truncates such a difference would be 272 instead of 273, giving pager index 1 instead of 0. In UTC the same call gives exactly 273 days and index 0. At present only the UTC-like outcome is guaranteed to be checked.

I considered pinning New York alone, as the other test does. Running the same five expectations in a loop over UTC, America/New_York and Australia/Sydney is barely longer and covers more. UTC is the no-DST baseline. The two DST zones shift their clocks in opposite halves of the year, so whatever the current date is, one of them tends to put its nearer transition inside the shorter spans too. `assertToday` builds its midnight with `Calendar.getInstance()`, which follows the default zone, so setting the default before each round is enough. The existing `tearDown` already restores the original zone. `calculateCurrentDayAndWeek` is already called repeatedly within one test, so calling it across zones adds no new state concern.

A failure message must say which zone failed. Otherwise a DST bug would show only as "day, due in 273" and look flaky. So `assertToday` adds the default zone's ID to both of its messages. No existing expectation changes: 273 gives 0/1, 267 gives 6/1, 266 gives 7/2, 0 gives 273/40, and -10 gives 273/40 in every zone.

@@ -48,18 +48,25 @@
         due.add(Calendar.DAY_OF_YEAR, dueInDays);
         prefs.edit().putLong("dueDate", due.getTimeInMillis()).commit();
         CgUtils.calculateCurrentDayAndWeek(ctx);
-        assertEquals("day, due in " + dueInDays, currentDay, prefs.getInt(CgUtils.CURRENT_DAY, -99));
-        assertEquals("week, due in " + dueInDays, currentWeek, prefs.getInt(CgUtils.CURRENT_WEEK, -99));
+        String where = ", due in " + dueInDays + " in " + TimeZone.getDefault().getID();
+        assertEquals("day" + where, currentDay, prefs.getInt(CgUtils.CURRENT_DAY, -99));
+        assertEquals("week" + where, currentWeek, prefs.getInt(CgUtils.CURRENT_WEEK, -99));
     }
 
-    /** J2/J5: today's pager index (day - 7) and 1-based week from the due date, at both ends and past it. */
+    /**
+     * J2/J5: today's pager index (day - 7) and 1-based week from the due date, at both ends and past it,
+     * in a zone without daylight saving and in two with it, since the span to the due date crosses a DST change.
+     */
     @Test
     public void currentDayAndWeekAtTheEdges() {
-        assertToday(273, 0, 1);      // the latest due date onboarding allows: day 7, first page
-        assertToday(267, 6, 1);      // day 13, the last of week 1
-        assertToday(266, 7, 2);      // day 14 starts week 2
-        assertToday(0, 273, 40);     // due today: day 280
-        assertToday(-10, 273, 40);   // ten days past the due date it stays at the last day (issue 10)
+        for (String id : new String[] {"UTC", "America/New_York", "Australia/Sydney"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertToday(273, 0, 1);      // the latest due date onboarding allows: day 7, first page
+            assertToday(267, 6, 1);      // day 13, the last of week 1
+            assertToday(266, 7, 2);      // day 14 starts week 2
+            assertToday(0, 273, 40);     // due today: day 280
+            assertToday(-10, 273, 40);   // ten days past the due date it stays at the last day (issue 10)
+        }
     }
 
     /** J17/J20/J22: day N and its date map both ways; the date is local midnight, the journal row key. */
